The page addresses for normal play, multi-view, live, on-demand, share reward and my invite code are fixed once, when the class first loads. If the app switches environment type later, for example from a test build's settings screen, these pages still open on the old host. Only the task page follows the switch. Callers need a way to get each of these six addresses for the environment type in force right now. The existing fields must keep working exactly as they do today.

Each of the six public static final strings runs the same test, `AppContext.getEnvType() != 1 && AppContext.getEnvType() != 4`, inside its own initializer. That test runs exactly once, during class initialisation. Whatever environment type is in force at that moment is the one those strings carry for the rest of the process. `getTaskGrassDetailUrl` behaves differently: it reads the type on every call. So after a runtime switch the app can open the task page on one host and the video or share pages on the other. The class comment already admits this limitation, so the gap is known but nothing covers it.

I cannot turn the fields into something dynamic. They are public static final and other code probably reads them directly. A compile-time reader might even have inlined them, although these initializers call a method, so they are not true constants. Changing their type or meaning would break that code. I want to keep the fields as they are and add a per-call accessor for each page, as `getTaskGrassDetailUrl` already does for the task page.

I do not want six more copies of the full test-or-production ternary. I plan to add a private `isProductionEnv()` that holds the single rule "type 1 or 4 means production". Next to it go two private constants for the production and test host prefixes, and a private `pageUrl(path)` that joins the right prefix to a page path. Each public getter then becomes a one-liner that passes its path. The prefixes are the exact leading parts of the existing literals. The paths are the exact tails. So the getters produce byte-for-byte the same strings the fields would have produced under the same environment type. I leave `getTaskGrassDetailUrl` alone. Its type-2 branch points at a different site and page, which the prefix-plus-path helper does not model. Bending it into the helper would add nothing.

The new getters have no PatchProxy check. Each existing patch point carries its own index, 1247 here. Inventing indices for methods the patch tooling does not know about would be wrong. So the getters are plain methods, and I say so in their comment so nobody expects them to be patchable. Their names follow the existing getter style: `getNormalVideoUrl`, `getMultiViewUrl`, `getLiveVideoUrl`, `getUnLiveVideoUrl`, `getShareRewardUrl`, `getMyInviteCodeUrl`.

Here is an example. Suppose the app starts with environment type 3 and later switches to 1. `normalVideoUrl` holds the test-host address with port 13002 and keeps it after the switch. After the switch, `getNormalVideoUrl()` returns the production-host address ending in "/h5/web-site/#/normal-video". Now suppose the type is 4 from start to finish. `shareRewardUrl` and `getShareRewardUrl()` both give the production address ending in "/h5/main-site/#/embedding-app/share-reward", so the two agree whenever the type never changes. Type 2 falls into the test branch in both the fields and the getters, which matches the fields' current rule.

Callers such as the element manager compare `getTaskGrassDetailUrl()` against a URL. That method does not change, so they get exactly what they get today. Nothing else changes for existing users. The only visible difference is the six new public methods. The header comment needs a sentence saying that the per-page getters read the type on each call, because it currently implies only the task page does.

A test should set the environment type to 1, 2, 3 and 4 in turn and check each getter against the expected prefix plus path. It should also check, with the type held steady, that each getter equals its matching field. A further check should switch the type after class initialisation and confirm that the getters follow the switch while the fields do not.

@@ -1,7 +1,8 @@
 /*
  * Picks H5 page addresses by the environment type from AppContext: types 1 and 4 get the
  * production host, and every other type gets the test host. The static string fields are fixed
- * once, when the class initialises, so they do not see a later change of environment type.
+ * once, when the class initialises, so they do not see a later change of environment type; the
+ * matching get...Url methods read the type on each call and pick the same test or production host.
  * getTaskGrassDetailUrl instead reads the type on each call and gives type 2 a separate
  * development site and page.
  */
@@ -18,6 +19,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PRODUCTION_HOST = "http://www.video-portal.example";
+    private static final String TEST_HOST = "http://test.video-portal.example:13002";
+
+    //生产，准生产
+    private static boolean isProductionEnv() {
+        return AppContext.getEnvType() == 1 || AppContext.getEnvType() == 4;
+    }
+
+    /**
+     * Joins the host for the current environment type to the page path. Has no patch check.
+     */
+    private static String pageUrl(String path) {
+        return (isProductionEnv() ? PRODUCTION_HOST : TEST_HOST) + path;
+    }
+
     //普通播放
     public static final String normalVideoUrl = AppContext.getEnvType() != 1 && AppContext.getEnvType() != 4 ? "http://test.video-portal.example:13002/h5/web-site/#/normal-video" : "http://www.video-portal.example/h5/web-site/#/normal-video";
     //多视角播放
@@ -27,11 +43,39 @@
     //点播
     public static final String unLiveVideoUrl = AppContext.getEnvType() != 1 && AppContext.getEnvType() != 4 ? "http://test.video-portal.example:13002/h5/web-site/#/un-live-video" : "http://www.video-portal.example/h5/web-site/#/un-live-video";
 
+    /**
+     * The getters below give the same addresses as the fields above, but for the environment type
+     * in force at the time of the call. They have no patch check.
+     */
+    public static String getNormalVideoUrl() {
+        return pageUrl("/h5/web-site/#/normal-video");
+    }
+
+    public static String getMultiViewUrl() {
+        return pageUrl("/h5/web-site/#/multi-view");
+    }
+
+    public static String getLiveVideoUrl() {
+        return pageUrl("/h5/web-site/#/live-video");
+    }
+
+    public static String getUnLiveVideoUrl() {
+        return pageUrl("/h5/web-site/#/un-live-video");
+    }
+
     //分享
     public static final String shareRewardUrl = AppContext.getEnvType() != 1 && AppContext.getEnvType() != 4 ? "http://test.video-portal.example:13002/h5/main-site/#/embedding-app/share-reward" : "http://www.video-portal.example/h5/main-site/#/embedding-app/share-reward";
 
     //我的邀请码
     public static final String myInviteCodeUrl = AppContext.getEnvType() != 1 && AppContext.getEnvType() != 4 ? "http://test.video-portal.example:13002/h5/main-site/#/embedding-app/my-invite-code" : "http://www.video-portal.example/h5/main-site/#/embedding-app/my-invite-code";
+
+    public static String getShareRewardUrl() {
+        return pageUrl("/h5/main-site/#/embedding-app/share-reward");
+    }
+
+    public static String getMyInviteCodeUrl() {
+        return pageUrl("/h5/main-site/#/embedding-app/my-invite-code");
+    }
 
     /**
      * Returns the task page address for the current environment type. Types 1 and 4 get the
